When the live sync point lies outside the image another display set is showing, its marker is misleading or missing. If only one coordinate is out of range, a single unbroken line crosses the whole image, with nothing to show that the point is elsewhere. If both are out of range, nothing appears. The distance label is placed off the image too.

In these cases, show an arrow just inside the border pointing towards the point, with the distance label next to it and inside the image. This should apply to both the overlay and the burnt-in output. Points inside the image must look exactly as they do now.

The marker has two outputs, the JSON overlay built in draw and the burnt-in version painted in burnIn. Both receive the display-space point, the display width and height, the label text and a label position. Both assume that the point lies somewhere on the image. Nothing in the drawing calls at the end of draw2d compares the point with the display size, so a point that projects beside the image goes through the same cross-hair geometry as one in the middle.

The geometry explains what goes wrong. The right arm starts at pt.x+10.0 and ends at width-1, and the left arm starts at pt.x-10.0 and ends at 1. The vertical arms do the same with pt.y and height-1. The ends are fixed to the image and the starts move with the point, so once the point leaves the image an arm can span all of it.

Take a display of 512 by 512 and a point at x 600, y 200. The right arm runs from 610 back to 511, at the edge or beyond it. The left arm runs from 590 to 1 at y 200, so it covers every visible column and the gap that normally marks the centre is off the image. The vertical arms sit at x 600 and are not seen. The label goes to 610, 181, which is also off the image. The viewer gets one long horizontal line and no number.

Now move that point to x 600, y -50. The horizontal arms lie at y -50 and the vertical ones at x 600, so no part of the marker is on the image. The viewer cannot tell this from there being no live point at all. These are the two cases to fix, and they share one cause: a cross-hair can only describe a position that is on the image.

Clipping the arms or dropping the marker would remove the misleading line but also the only hint that the point exists. Clamping the cross-hair to the border would be worse, because it would mark a precise position that is wrong. An arrow is a different shape, so nobody takes it for the location, and it still tells the viewer which way to pan. I choose the arrow for anything outside and keep the cross-hair for anything inside.

Today the four arms are written out twice, once as JSON commands and once as drawLine calls. Adding an arrow the same way would mean two copies of rather more arithmetic, and the overlay and the burnt-in image could drift apart. So I compute the shape once, as a small figure holding its lines and its label anchor, and let both outputs walk through that figure. The choice between cross-hair and arrow then also happens in one place.

The overlay must not gain a new kind of command, because whatever reads it probably knows only the existing ones. The arrow is therefore three plain lines, a shaft and two barbs, each sent with the same line command through MarkupUtils.createLine. The overlay type and id stay as they are, and the style command still comes first in the gcs array.

A point counts as outside when x is below 0 or at least the width, or y is below 0 or at least the height. On the 512 display, 0 and 511.5 keep the cross-hair and 512 gets the arrow. For an inside point the four lines keep their coordinates and order, and the label anchor is still the truncated x plus 10 and the truncated y minus 19. A point very near an edge therefore looks as it does now, including its short stub of an arm, and its label may still run over the border. I leave that alone, since the request is about points off the image.

For the arrow I take the direction from the image centre to the point and scale it down until the tip meets a rectangle 8 units inside the border. The shaft reaches 30 units back towards the centre. The barbs go 10 units back and 5 to each side, which is less than the margin, so they stay on the image even where a flat arrow ends in a corner of a wide display.

For the point at 600, 200 the centre is 255.5, 255.5 and the offset is 344.5, -55.5. The horizontal limit of 247.5 decides, so the tip lands at x 503 and about y 215.6, and the shaft begins near 473.4, 220.4. For the point at 600, -50 the tip is again at x 503, now at about y 36, and the shaft slopes up to the right. The first case no longer has the stray line, and the second now has a visible marker.

The label needs more care than the arrow, because the overlay side has no font metrics to measure with. I reserve a fixed 90 by 20 units for the text, which is an estimate for a rounded number plus a unit at the 18 point bold font that burnIn uses. I assume the text runs rightwards from its anchor, as the cross-hair's offset of 10 to the right suggests, so an arrow pointing right gets its label on the left of the shaft. In the first example that gives an anchor of 377, 220. The anchor is then clamped, with 20 units kept free above and below, so it fits whether the text hangs from the anchor or stands on it. A very long text could still exceed the reserve.

Some inputs could upset the division. A point straight above the centre has a horizontal offset of 0, which makes that quotient infinite, and Math.min then picks the vertical one. On a display so small that the margin uses up the half size, I hold the limit at 1.0, so the quotient cannot become zero divided by zero and the tip stays close to the centre. If the reserved label area does not fit, the lower bound wins.

The text itself does not change. It is still the distance to the displayed plane, with the renderer's unit, and an invalid distance still removes only the label, now for the arrow as well as the cross-hair. The comment that mentions only the cross-hair there has to be widened, and so does the description at the top. LiveSyncMarkup builds this visual through its constructor, which keeps its signature, and the methods whose parameters change are private.

A test should pin the overlay for a point inside, with the four line commands and label position as they are today. It should then check a point off one side and one off a corner for exactly three lines, all with coordinates on the image, and for a label anchor inside. A point directly above the centre covers the zero offset, and the values 0 and width fix the boundary. It would also be worth painting the same points into an image, to confirm that the burnt-in arrow matches the overlay.

@@ -1,6 +1,8 @@
 /*
  * Draws a cross-hair at the markup's live point in every display set except the sending one, as
- * JSON overlay commands and, when a Graphics2D is given, also burnt into the image. draw2d maps
+ * JSON overlay commands and, when a Graphics2D is given, also burnt into the image. If the point
+ * lies outside the displayed image, an arrow at the image border points towards it instead. Both
+ * outputs are drawn from the same Figure, so they always show the same lines. draw2d maps
  * the point into the renderer's frame of reference through the registration container. It then
  * gives way to any other visible renderer of the same display set that holds the point at a
  * smaller display depth, so only the nearest one draws. The label gives the distance between the
@@ -25,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
 import org.json.JSONObject;
 
 public class LiveSyncMarkupVisual extends InteractiveMarkupVisual<LiveSyncMarkup> {
+	/** Distance kept between the arrow tip and the image border, larger than ARROW_HEAD_SIDE. */
+	private static final double ARROW_MARGIN=8.0;
+	/** Length of the arrow from its tip back towards the image centre. */
+	private static final double ARROW_LENGTH=30.0;
+	/** How far the two barbs of the arrow head reach back from the tip. */
+	private static final double ARROW_HEAD_LENGTH=10.0;
+	/** How far each barb reaches to the side of the shaft. */
+	private static final double ARROW_HEAD_SIDE=5.0;
+	/** Horizontal gap between the inner end of the arrow and its label. */
+	private static final int LABEL_GAP=6;
+	/** Space reserved for the label of an arrow, as the JSON side has no font metrics. */
+	private static final int LABEL_WIDTH=90;
+	private static final int LABEL_HEIGHT=20;
+	
 	protected TrafoStack tStackRenderer;
 	protected int dsNrRenderer;
 	/**
@@ -112,7 +129,7 @@
 		}
 
 		// Drops the point onto the display plane (z=0) and maps it back to patient space. A NaN
-		// result only removes the label; the cross-hair is still drawn.
+		// result only removes the label; the cross-hair or arrow is still drawn.
 		Point3d visPt=new Point3d(livePt);
 		
 		tStack.getPatientToDisplay().transform(visPt);		
@@ -135,38 +152,121 @@
 		String diff=QRndDouble.rnd(thisDist)+tStackRenderer.getPatientSpaceTrafo().getUnit();
 		if (invalid) diff=null;
 		
-		// The label is anchored 10 right of the point and 19 above it, in the same coordinates for
-		// JSON and burn-in.
-		draw(locOvl, lPt, tStack.getDispWidth(), tStack.getDispHeight(), diff, (int)lPt.x+10, (int)lPt.y-19);
-		if (gc!=null) burnIn(gc, lPt, tStack.getDispWidth(), tStack.getDispHeight(), diff, (int)lPt.x+10, (int)lPt.y-19);		
-	}
-		
+		// Lines and label anchor are in the same coordinates for JSON and burn-in.
+		Figure fig=createFigure(lPt, tStack.getDispWidth(), tStack.getDispHeight());
+		draw(locOvl, fig, diff);
+		if (gc!=null) burnIn(gc, fig, diff);
+	}
+		
+	/**
+	 * The lines to draw and the anchor of the label, in display coordinates.
+	 */
+	private static class Figure {
+		final List<Line2D> lines=new ArrayList<Line2D>();
+		int xLabel;
+		int yLabel;
+		
+		void addLine(double fx, double fy, double tx, double ty) {
+			lines.add(new Line2D.Double(fx, fy, tx, ty));
+		}
+	}
+	
+	/**
+	 * A point on the image gets the cross-hair, any other point the arrow at the border.
+	 */
+	private Figure createFigure(Point3d pt, int width, int height) {
+		boolean outside=pt.x<0.0 || pt.x>=width || pt.y<0.0 || pt.y>=height;
+		
+		return outside ? createArrow(pt, width, height) : createCrossHair(pt, width, height);
+	}
+	
 	/**
 	 * Each arm starts 10 units from the point and runs out to 1 or to width-1/height-1, which
-	 * leaves a 20-unit gap around the centre.
-	 */
-	private void draw(JSONObject ovl, Point3d pt, int width, int height, String sDiff, int xDiff, int yDiff) {
+	 * leaves a 20-unit gap around the centre. The label is anchored 10 right of the point and 19
+	 * above it.
+	 */
+	private Figure createCrossHair(Point3d pt, int width, int height) {
+		Figure fig=new Figure();
+		
+		fig.addLine(pt.x+10.0, pt.y, width-1,  pt.y);
+		fig.addLine(pt.x-10.0, pt.y, 1,          pt.y);
+		fig.addLine(pt.x, pt.y+10.0, pt.x, height-1);
+		fig.addLine(pt.x, pt.y-10.0, pt.x,         1);
+		
+		fig.xLabel=(int)pt.x+10;
+		fig.yLabel=(int)pt.y-19;
+		
+		return fig;
+	}
+	
+	/**
+	 * The arrow lies on the line from the image centre to the point. Its tip is ARROW_MARGIN
+	 * inside the border.
+	 */
+	private Figure createArrow(Point3d pt, int width, int height) {
+		double cx=(width-1)/2.0;
+		double cy=(height-1)/2.0;
+		double dx=pt.x-cx;
+		double dy=pt.y-cy;
+		double len=Math.sqrt(dx*dx+dy*dy);
+		double ux=dx/len;
+		double uy=dy/len;
+		
+		// An offset of 0 gives an infinite quotient, so the other axis decides. The lower limit
+		// of 1 avoids 0/0 on displays that are smaller than the margins.
+		double scaleX=Math.max(1.0, cx-ARROW_MARGIN)/Math.abs(dx);
+		double scaleY=Math.max(1.0, cy-ARROW_MARGIN)/Math.abs(dy);
+		double scale=Math.min(scaleX, scaleY);
+		
+		double tipX=cx+dx*scale;
+		double tipY=cy+dy*scale;
+		double tailX=tipX-ux*ARROW_LENGTH;
+		double tailY=tipY-uy*ARROW_LENGTH;
+		double backX=tipX-ux*ARROW_HEAD_LENGTH;
+		double backY=tipY-uy*ARROW_HEAD_LENGTH;
+		
+		Figure fig=new Figure();
+		fig.addLine(tailX, tailY, tipX, tipY);
+		fig.addLine(tipX, tipY, backX-uy*ARROW_HEAD_SIDE, backY+ux*ARROW_HEAD_SIDE);
+		fig.addLine(tipX, tipY, backX+uy*ARROW_HEAD_SIDE, backY-ux*ARROW_HEAD_SIDE);
+		
+		// The label goes to the side of the shaft that faces away from the tip.
+		int xLabel=(int)tailX+LABEL_GAP;
+		if (ux>0.0) xLabel=(int)tailX-LABEL_GAP-LABEL_WIDTH;
+		
+		fig.xLabel=clampLabel(xLabel, 1, width-1-LABEL_WIDTH);
+		fig.yLabel=clampLabel((int)tailY, LABEL_HEIGHT, height-1-LABEL_HEIGHT);
+		
+		return fig;
+	}
+	
+	/**
+	 * If the display is too small for the label, min wins.
+	 */
+	private static int clampLabel(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	private void draw(JSONObject ovl, Figure fig, String sDiff) {
 
 		JSONArray cmds=new JSONArray();
 		ovl.put("gcs", cmds);
 		
 		MarkupUtils.drawStyle(cmds, MarkupStyle.ShadowStyle.Outline, MarkupStyle.FillStyle.None, Color.white);
 		 
-		cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLine(pt.x+10.0, pt.y, width-1,  pt.y)));
-		cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLine(pt.x-10.0, pt.y, 1,          pt.y)));
-		cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLine(pt.x, pt.y+10.0, pt.x, height-1)));
-		cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLine(pt.x, pt.y-10.0, pt.x,         1)));		
-
-		if (sDiff!=null) MarkupUtils.drawAnnotation(ovl, sDiff, xDiff, yDiff, Color.white);
-	}
-	
-	private void burnIn(Graphics2D gc, Point3d pt, int width, int height, String sDiff, int xDiff, int yDiff) {
-		drawLine(gc, pt.x+10.0, pt.y, width-1,  pt.y);
-		drawLine(gc, pt.x-10.0, pt.y, 1,          pt.y);
-		drawLine(gc, pt.x, pt.y+10.0, pt.x, height-1);
-		drawLine(gc, pt.x, pt.y-10.0, pt.x,         1);
-
-		if (sDiff!=null) burnInAnnotation(gc, sDiff, new Point2d(xDiff, yDiff), Color.white, FontProvider.getInstance().derive(Font.BOLD, 18.0f));	
+		for (Line2D line : fig.lines) {
+			cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLine(line.getX1(), line.getY1(), line.getX2(), line.getY2())));
+		}
+
+		if (sDiff!=null) MarkupUtils.drawAnnotation(ovl, sDiff, fig.xLabel, fig.yLabel, Color.white);
+	}
+	
+	private void burnIn(Graphics2D gc, Figure fig, String sDiff) {
+		for (Line2D line : fig.lines) {
+			drawLine(gc, line.getX1(), line.getY1(), line.getX2(), line.getY2());
+		}
+
+		if (sDiff!=null) burnInAnnotation(gc, sDiff, new Point2d(fig.xLabel, fig.yLabel), Color.white, FontProvider.getInstance().derive(Font.BOLD, 18.0f));
 	}
 	
 	/**
